The UK tender profile accepts any estimated contract value range. Validation only asks that at least one criterion is present. A profile with a negative minimum, or with a minimum above its maximum, is therefore stored, and both alignment score refreshes then run against a range no tender can satisfy. Saving should reject such a range with a clear validation message, before anything is stamped or written. Valid cases must keep working: only one bound set, zero, and equal bounds. Valid profiles should behave exactly as they do today.

Today `saveProfile` calls `validate` first and then works out the enabled fields. It stamps the user and time, creates or updates the workspace row, refreshes opportunity alignment and search alignment, and sends the Intercom event and workspace activity. The only rule `validate` applies is that at least one criterion is present. The two estimated values count as present as soon as they are non-null, and nothing looks at what they hold.

That leaves a clear gap. With `estimatedValueMin` at 50000 and `estimatedValueMax` at 100, the profile passes `validate` because both are non-null. `determineEnabledFields` then emits the MIN column once, from the stream, since min is set. The repository writes the row, and `ukTenderOpportunityBusinessAlignmentService.update` and `recalculateBusinessAlignmentScores` both receive the inverted range. Whatever those services do with the range, no tender value can lie between 50000 and 100. The user ends up with a saved profile that silently matches nothing on value, plus an "add" or "update business alignment" event logged as if all were well. A negative bound such as a minimum of -5 goes through the same way.

I want `validate` to reject these ranges. It already owns the "is this profile usable" question, and it runs before anything is stamped or written. Putting the check anywhere after the write would rely on the `rollbackFor = Exception.class` transaction to undo the row. It would also leave the in-memory object already stamped, which is pointless when the input can be judged up front.

The check has three parts. Each bound, when non-null, must not be below zero. When both are non-null, the minimum must not exceed the maximum. A null bound is skipped, so "only a maximum" and "only a minimum" profiles are judged on the bound that exists. Equal bounds describe a single value and pass. Zero passes too. That keeps true the existing comment saying a profile with only `estimatedValueMin = 0` passes, and I add a line after that comment saying the values are then checked as a range.

The awkward part is comparing values whose Java type I only know through the getters. The `!= null` tests in `validate` show the getters return a boxed or object type, but they could be `Long`, `Double` or `BigDecimal`. Rather than guess and cast, I convert each bound through its text form into `java.math.BigDecimal` with `new BigDecimal(String.valueOf(value))`. That parses integer text, decimal text and scientific notation such as `1.0E10`. `compareTo` then works regardless of the source type. `signum()` gives the sign test without building a zero constant. `compareTo` also ignores scale, so 100.0 against 100 counts as equal and passes, which is what a user would expect.

One edge case follows from that choice. If the field is a floating point type, a value of NaN or Infinity turns into text that `BigDecimal` cannot parse, and the constructor throws `NumberFormatException`. I don't want that to escape as a bare parsing error, so the conversion helper catches it. It rethrows `OrganisationValidationException` with a message naming the field, in the form "estimatedValueMin must be a finite number". That keeps every rejection from this path the same exception type the controller already gets for an empty profile.

I put the conversion helper next to `isNotNullOrEmpty` at the bottom, because it is the same kind of small private utility. The range check itself goes in its own private method right after `validate`, which calls it once the "at least one field" test has passed. Order matters here. An empty profile still fails with the existing message, "At least one field in organisation must be provided", and never reaches the range check. Since both bounds are null in that case, the range check would accept it anyway.

The messages are new texts and name the fields as the DTO getters do: "estimatedValueMin must not be negative", "estimatedValueMax must not be negative" and "estimatedValueMin must not be greater than estimatedValueMax". The negative checks run before the ordering check. So a profile with min -10 and max -20 reports the negative minimum first, which is the more basic problem.

Some comments need mending. The header comment says `saveProfile` rejects a profile with no criteria, and that is now incomplete, so it gains the range conditions. The inline comment in `saveProfile` says only an empty profile throws before stamping, so it now mentions an unusable range as well. The javadoc on `determineEnabledFields` walks through min and max examples. I add a sentence there saying an inverted or negative range never reaches that method, so a reader does not wonder how it treats one. Apart from that sentence, `determineEnabledFields` stays as it is. Its treatment of a max-only profile, appending the MIN column, is a separate concern and stays.

Worked examples under the new lines. Min 100 and max 50000: both convert, neither is negative, and 100 compares below 50000, so validation passes. The flow is then exactly as today, with the MIN column emitted once from the stream. Min null and max 50000: only the max converts, it is not negative and there is no pair to compare, so it passes and the MIN column is still appended. Min 50000 and max 100: today it is saved and both alignment services run. Now `compareTo` returns a positive result and the method throws before `setLastUpdated`, the repository call, the alignment refreshes, the Intercom event and the activity log. Min -5 with no max: today it is saved. Now it throws the negative-minimum message.

For callers, `getProfile` and `profileExists` are untouched. The controller's save endpoint now receives a validation exception for bad ranges where it used to return the saved profile. That is the point of the change, and it presumably maps the exception the same way it already does for an empty profile. `OpportunitySearchOcdsService` only asks whether a profile exists, so nothing changes for it. `OpportunityJobsTest` calls `saveProfile` with a profile of its own. It probably uses a sensible range, but its values still have to be checked so that it does not start failing on an inverted or negative range.

Tests should pin down the boundaries. Min equal to max passes. Min 0 alone passes. Max 0 alone passes. Min one above max fails. Each negative bound fails with its own message. A NaN bound, if the field type allows one, fails with the finite-number message. Each failing case should also assert that the repository's `create` and `update` were never called, and that neither alignment service nor the Intercom service was touched. That confirms the rejection happens before any side effect, not through a transaction rollback.

The only new import is `java.math.BigDecimal`, placed before `java.sql.SQLException` to keep the existing alphabetical order. No repository method, DTO member or stored column changes. Profiles already saved with inverted ranges stay in the database until the user next saves, and at that point they have to fix the range.

@@ -1,6 +1,7 @@
 /*
  * Stores a workspace's UK tender matching profile and keeps the alignment data that depends on it
- * in step. saveProfile rejects a profile with no criteria, records which properties are filled in,
+ * in step. saveProfile rejects a profile with no criteria or with an estimated value range that
+ * has a negative bound or a minimum above its maximum, records which properties are filled in,
  * and stamps the current user and time. It then creates or updates the single row for the
  * workspace taken from the request context. After the write it refreshes opportunity alignment and
  * search alignment scores, then sends an Intercom event and logs a workspace activity, each chosen
@@ -17,6 +18,7 @@
 import com.calvitra.nextgen.exception.OrganisationValidationException;
 import com.calvitra.nextgen.repository.UkTenderOrganisationRepository;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -50,7 +52,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public UkTenderOrganisation saveProfile(UkTenderOrganisation organisation) throws SQLException {
-        // Validation runs first, so an empty profile throws before anything is stamped or written.
+        // Validation runs first, so an empty profile or an unusable estimated value range throws
+        // before anything is stamped or written.
         validate(organisation);
         organisation.setEnabledFields(determineEnabledFields(organisation));
         var context = contextManagerService.getContext();
@@ -97,6 +100,7 @@
         Objects.requireNonNull(organisation, "organisation must not be null");
         // Lists count only when non-null and non-empty, while the two estimated values count when
         // merely non-null. A profile with only estimatedValueMin = 0 therefore passes.
+        // Once a field is found, the estimated values are additionally checked as a range.
         boolean hasAtLeastOneField = isNotNullOrEmpty(organisation.getContractingAuthorities()) ||
             isNotNullOrEmpty(organisation.getCpvCodes()) ||
             isNotNullOrEmpty(organisation.getNoticeTypes()) ||
@@ -111,6 +115,28 @@
         if (!hasAtLeastOneField) {
             throw new OrganisationValidationException("At least one field in organisation must be provided");
         }
+        validateEstimatedValueRange(organisation);
+    }
+
+    /**
+     * Rejects estimated values that cannot describe a contract value range: a bound below zero,
+     * a bound that is not a finite number, or a minimum above the maximum. A null bound is left
+     * alone, so a profile with only one bound set is judged on that bound alone. Equal bounds
+     * describe a single value and pass, as does zero.
+     */
+    private void validateEstimatedValueRange(UkTenderOrganisation organisation) {
+        BigDecimal min = toDecimal(organisation.getEstimatedValueMin(), "estimatedValueMin");
+        BigDecimal max = toDecimal(organisation.getEstimatedValueMax(), "estimatedValueMax");
+        if (min != null && min.signum() < 0) {
+            throw new OrganisationValidationException("estimatedValueMin must not be negative");
+        }
+        if (max != null && max.signum() < 0) {
+            throw new OrganisationValidationException("estimatedValueMax must not be negative");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new OrganisationValidationException(
+                "estimatedValueMin must not be greater than estimatedValueMax");
+        }
     }
 
     /**
@@ -118,7 +144,8 @@
      * because only null is filtered out. ESTIMATED_VALUE_MAX never contributes its own column.
      * Instead, when only the max is set, the MIN column is appended. Min null with max 50000
      * yields the MIN column from the append; min 100 with max 50000 yields it once, from the
-     * stream.
+     * stream. Because validate runs before this, a negative bound or a minimum above the maximum
+     * never reaches this point.
      */
     private List<String> determineEnabledFields(UkTenderOrganisation organisation) {
         List<String> fields = Arrays.stream(UkTenderOrganisationProperty.values())
@@ -135,4 +162,21 @@
     private boolean isNotNullOrEmpty(List<String> list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Converts an estimated value to BigDecimal through its text form, so comparisons do not
+     * depend on the numeric type the profile uses. Null stays null. Text that is not a finite
+     * number, such as NaN or Infinity from a floating point value, is reported as a validation
+     * failure naming the field.
+     */
+    private BigDecimal toDecimal(Object value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new OrganisationValidationException(fieldName + " must be a finite number");
+        }
+    }
 }
